The antivirus scan test waits for background work twice, once for the scan to finish and once for Glide to deliver a row icon. Each wait is its own hand-written loop that sleeps 50 ms of real time, steps the clock one second, and stops after 100 rounds. The wait should live in one place so both waits keep the same rules, and further waits can reuse it.

Both waits in the antivirus test use the same loop and differ only in the condition. The first loop runs while `!screen.getScanFinished()`. The second runs while `icon.getDrawable() == null`. Each round calls `Thread.sleep(50)` and then `run(1)`, and the loop gives up after 100 rounds. An `assertTrue` on the same condition follows each loop. The comments before each loop explain the rounds again: the first spells out the timing, and the second says "the same real-time polling". If the budget or step ever changes, someone has to find and change both copies.

I want a small private helper next to `run` that takes the condition as a `java.util.function.BooleanSupplier` and runs the rounds. The file already names some classes by their full name inline, such as `android.content.pm.PackageManager` and `org.robolectric.RuntimeEnvironment`, so I write the supplier type the same way and need no new import. The helper declares `InterruptedException` because of `Thread.sleep`. The test method already throws `Exception`, so that compiles as is. The helper does not assert. The existing `assertTrue(screen.getScanFinished())` and `assertTrue(icon.getDrawable() != null)` stay exactly where they are, so every check stays in the test and keeps its message-free form. I could fold the assertion into the helper, but then the helper would only work for waits that must succeed, and the test would read less plainly about what it checks.

The callers become `waitFor(screen::getScanFinished)` and `waitFor(() -> icon.getDrawable() != null)`. Both `screen` and `icon` are locals that are never reassigned, so the method reference and the lambda can capture them. `getScanFinished` is used as a boolean condition today, so the method reference fits `getAsBoolean`, even with unboxing if it turns out to return a boxed value. The comments before the loops get shorter. The timing explanation moves into the helper's doc comment, so the test comments no longer describe rounds that now happen elsewhere.

The behaviour stays the same round for round. Say the scan finishes during the third round. The old loop checks the condition (false), sleeps, steps, and does this three times, then sees true and stops after three clock steps. The new helper checks with `getAsBoolean` in the same order before each round and also stops after three. If the drawable never arrives, both versions run 100 rounds, which is 5 seconds of real time and 100 seconds of clock, and then the following `assertTrue` fails the same way. A condition that is already true when the wait starts gets zero rounds in both versions, so the clock is not moved at all.

The dangerous-apps test has no polling, so it does not change. Nothing outside this test class can call a private helper, and the class's public test methods keep their names.

@@ -118,6 +118,18 @@
         app.run(seconds);
     }
 
+    /**
+     * Waits for work on background threads: each round sleeps 50 ms of real time and then steps
+     * one second of clock, until the condition holds or 100 rounds have passed. Callers assert
+     * the condition afterwards.
+     */
+    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            run(1);
+        }
+    }
+
     /** The list row (the view holding a check box) that shows this text. */
     private View rowOf(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -164,12 +176,8 @@
         run(12);
         assertEquals(R.id.antivirusFragment, app.destination());
         AntivirusFragment screen = (AntivirusFragment) app.mainFragment();
-        // The scan runs on background threads, so each round sleeps 50 ms of real time and then
-        // steps one second of clock, for up to 100 rounds.
-        for (int i = 0; i < 100 && !screen.getScanFinished(); i++) {
-            Thread.sleep(50);
-            run(1);
-        }
+        // The scan runs on background threads, so it is polled until it finishes.
+        waitFor(screen::getScanFinished);
         assertTrue(screen.getScanFinished());
         // Twelve apps went to the cloud in batches of ten; it refused them and none came back as a virus.
         assertEquals(Arrays.asList(10, 2), cloud.batches);
@@ -179,12 +187,9 @@
 
         // Each privacy row shows its app's icon, which Glide loads through the app's GlideModule.
         android.widget.ImageView icon = rowOf(screen.getMBinding().resultsList, "Photos").findViewById(2131362570);
-        // Glide decodes the icon off the main thread, so the same real-time polling waits for a
-        // drawable to arrive.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            run(1);
-        }
+        // Glide decodes the icon off the main thread, so the same polling waits for a drawable to
+        // arrive.
+        waitFor(() -> icon.getDrawable() != null);
         assertTrue(icon.getDrawable() != null);
 
         // A privacy row opens the app's details: its package and the dangerous permissions it holds.
